When a downloaded picture-in-picture frame is downloaded again under the same id, the new details are silently discarded and the stale entry stays in use. Let a repeat download update the saved entry, keeping its place in the list. Bundled frames must stay untouched.

Today addNetworkResource treats any known resId as a reason to stop: containsResId answers true and the method returns before it marks, inserts or archives anything. That is sensible against duplicates, but it also throws away a newer description of the same frame. PipDownloader hands its info to this method, and PIPResInfo builds its file paths from folderName, so if a newer package arrives with another folder name or icon, the list keeps pointing at the old ones.

I want the known-id branch to tell two cases apart. If the entry already held is a NETWORK one, the incoming info takes over its slot and the list is archived. If only an ASSET entry has that id, nothing changes, because a bundled frame should not turn into a downloaded one. Calling removeNetworkResource and then adding again looks tempting, but it deletes the folder named by the info, which may be the one just unpacked, and it would move the frame to index 0. Swapping in place avoids both.

Take a list holding downloaded ids 5 and 7, and pass in a new info with id 7 and a different folderName. At present the list stays as it is and nothing is saved. With the change, index 1 holds the new info, marked NETWORK, the size is still two, and archive() is called. Passing an info with id 809 while 809 is an ASSET entry gives the same result before and after: the bundled entry stays and no save starts. An unknown id still goes to the front, and null is still ignored.

The search for the slot checks type and resId together, so a bundled entry sharing an id with a downloaded one cannot be picked by mistake. If the folder name changes, the previous folder stays on disk; I leave that alone, since screens may still be drawing from the old object. A test should pin down the replaced object, its index, the unchanged size, and the untouched ASSET case.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Ignores null and any resId already in the list. Such a duplicate is neither replaced nor
-     * re-archived. A new entry is marked NETWORK, put first and saved.
+     * Ignores null. A resId already held by a NETWORK entry updates that entry in place and saves;
+     * one held only by an ASSET entry is ignored. A new entry is marked NETWORK, put first and
+     * saved.
      */
     public void addNetworkResource(PIPResInfo resInfo) {
         if (resInfo == null) {
@@ -191,6 +192,9 @@
 
         boolean contained = containsResId(resInfo.resId);
         if (contained) {
+            if (replaceNetworkEntry(resInfo)) {
+                archive();
+            }
             return;
         }
 
@@ -388,6 +392,22 @@
                 resInfos.add(0, pipResInfo);
             }
         }
+    }
+
+    /**
+     * Puts the given entry in the position of the NETWORK entry with the same resId. Returns false
+     * if there is none, so an ASSET entry with that id stays.
+     */
+    private boolean replaceNetworkEntry(PIPResInfo pipResInfo) {
+        for (int i = 0; i < resInfos.size(); i++) {
+            PIPResInfo resInfo = resInfos.get(i);
+            if (resInfo.getResType() == EResType.NETWORK && resInfo.resId == pipResInfo.resId) {
+                pipResInfo.setResType(EResType.NETWORK);
+                resInfos.set(i, pipResInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
